When the dashboard bundle has no keyfob count at all, the presence widget says nobody is home and caches that as the last known value. A missing count should look like "no data" instead. A real zero should still show the "no one" message.

Today `setWidgetData` takes only one path to "no data": a status of exactly "NO_DATA". In every other case it reads `dashboardData.getInt("keyfobsAtHome")`. The comment beside that call says so: a missing key gives 0, and 0 shows the "no one" text. So a bundle with no count leaves the count blank and puts the "no one" string in the label. Both texts are then written to `IrisCache`. The widget claims the house is empty with no evidence, and the next construction shows that claim again from the cache.

I want an absent count to behave exactly like "NO_DATA". The display is "--" with the plural label for quantity 2, and the icon is set to level 1. The cache is not written. The simplest way is to widen the condition with `!dashboardData.containsKey("keyfobsAtHome")`. I also want to move the three no-data statements into a small private helper, so the branch stays readable. I considered a sentinel default, such as `getInt(key, -1)`, and a check for -1 in the else branch. That would split the no-data display across two places and make it easy for them to drift apart. `containsKey` states the intent directly. The old comment about `getInt` returning 0 for a missing key stops being true for this method, so it goes. A short comment on the condition replaces it.

Edge cases: a present key with the value 0 still takes the else branch and shows "no one", which is the distinction I want to keep. A null status with no key now shows "--" where it used to show "no one". If the key is present but holds a non-int value, `getInt` still returns 0. That case is unchanged and treated as zero. Behaviour when the count is present stays as it is, including caching and the `isShownWidgetsIcon` check. A test should pin three cases: a bundle without the key shows "--" and leaves the cached strings untouched; a count of 0 shows an empty count and the "no one" label; "NO_DATA" still shows "--".

Example: take a bundle with status "OK" and no `keyfobsAtHome`. Today it shows "" and the "no one" label, and caches both. With the change it shows "--" with the quantity-2 plural label, sets the icon to level 1 and caches nothing. For a bundle with `keyfobsAtHome` set to 3, both versions show "3" with the plural label for 3.

@@ -36,13 +36,10 @@
 	@Override
 	protected void setWidgetData(Bundle dashboardData) {
 		String status = dashboardData.getString("status");
-		if ("NO_DATA".equals(status)) {
-			atHomeNowCount.setText("--");
-			atHomeNowCountLabel.setText(getContext().getResources().getQuantityString(
-					R.plurals.dashboard_at_home_now_count_label, 2));
-			widgetIcon.setImageLevel(1);
+		// A missing count is shown like NO_DATA rather than as nobody at home.
+		if ("NO_DATA".equals(status) || !dashboardData.containsKey("keyfobsAtHome")) {
+			showNoData();
 		} else {
-			// Bundle.getInt returns 0 for a missing key, which shows the "no one" text.
 			int keyfobsAtHome = dashboardData.getInt("keyfobsAtHome");
 			// Zero leaves the count blank and puts the whole message in the label.
 			if (keyfobsAtHome == 0) {
@@ -62,6 +59,14 @@
 				widgetIcon.setImageLevel(1);
 			}
 		}
+	}
+
+	// Shows "--" without touching the cached values.
+	private void showNoData() {
+		atHomeNowCount.setText("--");
+		atHomeNowCountLabel.setText(getContext().getResources().getQuantityString(
+				R.plurals.dashboard_at_home_now_count_label, 2));
+		widgetIcon.setImageLevel(1);
 	}
 
 	@Override
